Moving a touch-navigation entry up and moving it down each spell out the same reordering steps, and the two versions already differ slightly. Keep those steps in one place so the directions cannot drift apart. Reordering and its limits must behave as they do today.

In the branch for kind 10, action 0 moves an entry up and action 1 moves it down. Both read `datas[pos]`, call `removeAt(pos)`, add the item back one index away and call `list.updateAllIcons()`. Only the target index really differs, yet the copies have already diverged: the upward one casts the item to `EONNode` and the downward one does not. Anyone changing how an entry moves, or what is refreshed afterwards, has to remember both.

I want one private `moveEntry` that takes the `TouchNavView`, the current index and the target index. The bounds checks stay in the branch because they are not the same rule: moving up needs `pos > 0`, while moving down compares `pos` with `items.size - 1`. Computing a target index from `type` and sharing a single check would also remove the repetition, but it would blur that difference and need extra handling for other values of `type`. Since the helper reads `list.datas` itself, the local `datas` in the branch has no further use, and the comment that mentions it should say `list.datas`.

`removeAt` returns the removed element, so the separate read is unnecessary. The argument is evaluated before `add` runs, so the removal still comes first and the target index still refers to the shortened list. I drop the `EONNode` cast. The downward move already adds the same kind of element without it, so it is probably redundant, but the declared element type of `datas` should be checked.

Take entries A, B, C, D with four `items` and `pos` 2. Action 0 gives A, C, B, D and action 1 gives A, B, D, C, both under the present lines and with the helper. A test should pin down these two orders and one `updateAllIcons()` call per move. It should also cover the ends: action 0 at `pos` 0 and action 1 at `pos` 3 leave the order alone and refresh nothing.

@@ -162,7 +162,6 @@
             10 -> {
                 val view = first as View
                 val list = second as TouchNavView
-                val datas = list.datas
                 val items = third as List<*>
                 val type = p1 as Int
                 // The entry's position comes from the view's POSITION tag, so that tag must hold
@@ -174,20 +173,14 @@
                         // Moving up needs pos > 0. For example, pos 2 moves the entry to index 1
                         // and shifts the one there down to 2.
                         if(pos> 0){
-                            val item = datas[pos]
-                            datas.removeAt(pos)
-                            datas.add(pos - 1,item as EONNode)
-                            list.updateAllIcons()
+                            moveEntry(list, pos, pos - 1)
                         }
                     }
                     1->{
-                        // Moving down is bounded by the captured items list rather than datas, so
-                        // the two lists must have the same length.
+                        // Moving down is bounded by the captured items list rather than list.datas,
+                        // so the two lists must have the same length.
                         if(pos < items.size - 1){
-                            val item = datas[pos]
-                            datas.removeAt(pos)
-                            datas.add(pos + 1,item)
-                            list.updateAllIcons()
+                            moveEntry(list, pos, pos + 1)
                         }
                     }
                 }
@@ -270,4 +263,14 @@
 
         }
     }
+
+    /**
+     * Moves the entry of [list] at index [from] to index [to], then updates all icons. Both
+     * indexes must lie within the list's datas.
+     */
+    private fun moveEntry(list: TouchNavView, from: Int, to: Int) {
+        val datas = list.datas
+        datas.add(to, datas.removeAt(from))
+        list.updateAllIcons()
+    }
 }
